On the PA10 certificate's Measurement Results table, a tiny negative pressure or error that rounds to zero prints with a minus sign, such as "-0.00". A signed zero means nothing to a reader and makes a clean calibration point look like a small negative error. Any pressure value that rounds to zero should print as plain zero, with column alignment and all other values unchanged.

Each of the five pressure cells, from applied pressure through as left error, goes straight through String.format with the row's pattern. Java's formatter takes the sign from the number before rounding, so a value slightly below zero keeps its minus even when every printed digit is a zero. The two error columns are where this matters most, because a good calibration point yields errors scattered just either side of zero. The reference, as found and as left values can do the same at a zero-pressure point, so I want all five to behave alike.

Take a pattern of "%9.2f". An as found error of -0.003 prints today as "-0.00" with four leading spaces, while +0.003 prints as "0.00" with five. Two equally good points therefore look different on the certificate. With the change, both give "0.00" padded to nine characters. An error of -0.006 rounds to "-0.01" and must stay exactly that, since its sign is still information.

I could test the number before formatting, comparing its magnitude with half of the last printed digit, but that repeats the formatter's rounding in a second place and could disagree with it right at the boundary. Adding 0.0 to the value only cures a true negative zero, not -0.003. Looking at the finished text is safer: if it is a minus followed only by zeros, the sign is wrong, whatever the precision. Swapping the minus for a space, rather than dropping it, keeps the string as wide as the pattern asked for, so the result equals what a real zero prints.

The check has to be narrow. With no decimals the text is just "-0", so the fractional part is optional. The decimal separator follows the default locale and can be a comma, so I accept any single non-digit there. Merely looking for a minus and no digit from one to nine would also catch "-Infinity" and strip its sign, which would hide a bad value; requiring the literal zeros avoids that, and NaN never matches either. I let the helper take a Number, so whatever numeric type the getters return is formatted as it is now, without a conversion to double on the way.

The verification criteria cell keeps its own formatting, since it shows a ± tolerance and not a signed reading, and the pass/fail words come from their own flags, so neither is touched. Pa10VerificationCertificate constructs this table, and nothing about how it does so needs to change. A test should pin -0.003 and -0.0 at two decimals to the same nine-character text as 0.0, keep -0.006 as "-0.01", and cover a zero-decimal pattern, where -0.3 should print as "0" at full width.

@@ -138,13 +138,13 @@
                 // the temperature heading appended last.
                 switch (i) {
                     case 0: // applied pressure
-                        string = String.format(format, data.getReferencePressure());
+                        string = formatPressure(format, data.getReferencePressure());
                         break;
                     case 1: // as found value
-                        string = String.format(format, data.getAsFoundValue());
+                        string = formatPressure(format, data.getAsFoundValue());
                         break;
                     case 2: // as found error
-                        string = String.format(format, data.getAsFoundError());
+                        string = formatPressure(format, data.getAsFoundError());
                         break;
                     case VERIFICATION_CRITERIA_COLUMN: // verification criteria
                         string = formatVerificationCriteria(nominalAccuracy, decimalPlaces);
@@ -155,10 +155,10 @@
                         string = data.getAsFoundPass() ? "Pass" : "Fail";
                         break;
                     case 5: // as left value
-                        string = String.format(format, data.getAsLeftValue());
+                        string = formatPressure(format, data.getAsLeftValue());
                         break;
                     case 6: // as left error
-                        string = String.format(format, data.getAsLeftError());
+                        string = formatPressure(format, data.getAsLeftError());
                         break;
                     case 7: // pass/fail
                         string = data.getAsLeftPass() ? "Pass" : "Fail";
@@ -187,6 +187,23 @@
      */
     private static int clampDecimalPlaces(int decimalPlaces) {
         return Math.min(Math.max(decimalPlaces, 0), MAXIMUM_DECIMAL_PLACES);
+    }
+
+    /**
+     * Applies the row's pattern to a pressure value and drops the sign of a value that rounds to
+     * zero; e.g. -0.003 with "%9.2f" gives "     0.00" rather than "    -0.00".
+     */
+    private static String formatPressure(final String format, final Number value) {
+        final String text = String.format(format, value);
+
+        // Matches a minus followed only by zeros. The fraction is absent at zero decimals, and its
+        // separator depends on the locale. "-Infinity" does not match and keeps its sign.
+        if (text.matches("\\s*-0(\\D0+)?")) {
+            // A space takes the place of the sign so the field width stays the same.
+            return text.replace('-', ' ');
+        }
+
+        return text;
     }
 
     private String formatVerificationCriteria(final double nominalAccuracy, final int decimalPlaces) {
